The base binding for the home recommendation item offers no typed way to get an instance. Code that wants one must either call the eighteen-argument constructor, where many arguments share a type and a swapped pair still compiles, or go through the untyped data-binding utilities and cast by hand. Give the binding its own typed ways to inflate a layout, bind an existing view, and look up the binding already attached to a view. Each should work with either the default or an explicit binding component, so adapters and screens stop repeating fragile casts.

Right now the class does three things. It declares fifteen final view fields and the bound `item`. Its constructor forwards `bindingComponent`, `view` and `localFieldCount` to `ViewDataBinding` and stores the views. It leaves `setItem` abstract. The constructor's own comment warns that the parameter order differs from the field order. It also says that a swapped pair of `SddsImageView` or `SddsSendoTextView` arguments would compile without complaint. That warning describes the real weakness. The only public way into this type is the constructor, or a hand cast on whatever the generic data-binding helpers return.

The usual pattern for a binding is a set of static entry points: `inflate` overloads that take a `LayoutInflater`, a parent `ViewGroup` and an attach flag, and `bind` overloads that take an existing `View`. Each comes in one form that uses `DataBindingUtil.getDefaultComponent()` and one that takes an explicit component. I want the same set here, typed as `HomeRecommendBinding`, so callers get the base type back without casting. The known subclass, `RecommendItemBinding2`, implements `setItem`, so a typed base return is what callers would hold anyway.

The base is not tied to one layout resource, and I won't invent a resource reference it doesn't have. So every factory takes the layout id as a parameter. The work goes to the protected statics that `ViewDataBinding` already provides to subclasses. `inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent)` is generic, so returning its result as `HomeRecommendBinding` puts the type check at the return. `bind(bindingComponent, view, layoutId)` returns a plain `ViewDataBinding`, so I cast it. I also add a `from(View)` lookup over `DataBindingUtil.getBinding(view)` for code that already has an inflated row and wants its binding back. I considered building the binding from a root view by finding children by id, which would remove the constructor risk altogether. That needs ids this class doesn't know, and it would duplicate what the data-binding mapper already does once a layout id is given.

One naming detail matters. I keep the name `bind` for the new static overloads because that is the familiar entry point. Their parameter lists are `(View, int)` and `(View, int, Object)`, which do not clash with the inherited `(Object, View, int)`. A call like `bind(view, layoutId, DataBindingUtil.getDefaultComponent())` cannot resolve to the inherited one, because an `int` is not a `View`. Inside the three-argument overload I still call `ViewDataBinding.bind` explicitly, so the delegation is plain to read.

Edge cases. Passing a null parent to `inflate` with `attachToParent` false is the normal adapter case and is allowed. The layout is inflated unattached. If the layout id belongs to a different binding class, the typed return throws a `ClassCastException` instead of handing back a wrong type. `from` returns null when the view has no binding attached. For example, `from(view)` on a freshly created `FrameLayout` gives null both before and after this change, if callers used `DataBindingUtil.getBinding` directly. Now they get it already typed. `inflate(inflater, layoutId, parent, false)` for a recommendation layout gives an instance of the generated subclass, typed as `HomeRecommendBinding`. Its `item` is still null until `setItem` runs, as the field's comment says.

Nothing existing changes. The constructor keeps its signature and parameter order, `item` keeps its documented null default, and `setItem` stays abstract. The subclass's override and its `setItem((HomeRecommendItemV2) object)` dispatch compile exactly as before. I need imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. I also extend the class header comment and the constructor comment to point callers at the new entry points, since "callers must follow this parameter order" should no longer read as the only way in.

A test should inflate a known recommendation layout through both `inflate` overloads and assert that the result is a `HomeRecommendBinding` with non-null views. It should assert that `bind` on that root returns the same instance, and that `from` on the root returns it too. It should also check that `from` on an unbound view returns null and that `inflate` with an unrelated layout id throws `ClassCastException`.

@@ -2,15 +2,20 @@
  * A data-binding base for a home recommendation item layout. The constructor receives fifteen view
  * references and stores each in a final field, and it passes the binding component, root view and
  * local field count to ViewDataBinding. The bound HomeRecommendItemV2 is kept in item and is set
- * through the abstract setItem, which a subclass implements.
+ * through the abstract setItem, which a subclass implements. Instances are obtained through the
+ * static inflate, bind and from entry points, which return this type directly and spare callers
+ * both the long constructor and manual casts.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garlano.module.home.v2.model.HomeRecommendItemV2;
@@ -41,7 +46,8 @@
    /**
     * The parameter order differs from the order in which the fields are declared. Callers must
     * follow this parameter order, because many views share a type, so a swapped argument would
-    * compile without error.
+    * compile without error. Code outside the data-binding machinery should prefer the static
+    * inflate, bind and from entry points over calling this constructor.
     */
    public HomeRecommendBinding(Object bindingComponent, View view, int localFieldCount, RelativeLayout root, FrameLayout frame, SddsImageView thumbnail, SddsImageView badge, SddsImageView icon, SddsImageView banner, SddsImageView overlay, ProgressBar progressBar, RelativeLayout topContainer, RelativeLayout bottomContainer, SddsSendoTextView titleView, SddsSendoTextView priceView, SddsSendoTextView discountView, SddsSendoTextView ratingView, SddsSendoTextView soldView) {
       super(bindingComponent, view, localFieldCount);
@@ -63,4 +69,34 @@
    }
 
    public abstract void setItem(HomeRecommendItemV2 item);
+
+   /**
+    * Inflates the given layout with the default binding component. The parent may be null when
+    * attachToParent is false. Throws ClassCastException if the layout is bound to another type.
+    */
+   public static HomeRecommendBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, layoutId, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static HomeRecommendBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+      return ViewDataBinding.<HomeRecommendBinding>inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent);
+   }
+
+   /**
+    * Binds an already inflated root view of the given layout with the default binding component.
+    */
+   public static HomeRecommendBinding bind(View view, int layoutId) {
+      return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static HomeRecommendBinding bind(View view, int layoutId, Object bindingComponent) {
+      return (HomeRecommendBinding) ViewDataBinding.bind(bindingComponent, view, layoutId);
+   }
+
+   /**
+    * Returns the binding already attached to the view, or null when the view has none.
+    */
+   public static HomeRecommendBinding from(View view) {
+      return DataBindingUtil.getBinding(view);
+   }
 }
